The Help menu only knows one translation. Under a French default locale it looks solely for the French manual, so a manual that has not been translated vanishes from the menu although the untranslated one could be shown. Every other language always gets the untranslated manual, even if a translation is shipped.

Manuals should follow the user's language, and regional variant where there is one, falling back to the untranslated manual. Only when no version loads should a single warning appear, naming the path as the window supplied it. The window's own path array should be left untouched.

Today the choice of language happens in `uiCreated`, inside the loop over titles and paths. If the default locale's language is "fr", the path gets "fr/" put in front of it, and whatever results is the only thing `createHelpMenuItem` ever tries. That method resolves the path under "doc/", builds a `HelpSet`, and on any exception prints a warning and returns null, so no item reaches the menu.

Two gaps follow from this. A French user loses a manual completely when nobody has translated it, which is worse than getting it in the original language. And a translation into any other language can't be reached at all, because the test is against the literal "fr". Both have the same cause: the code computes one path and commits to it before knowing whether anything is there.

There is a side effect in the same place. The prefixed string is written back into `paths[i]`, which is the array `getHelpPaths` handed over. If a window returns the same array each time, a second Help menu built for it would start from "fr/x" and arrive at "fr/fr/x". I don't know that any window does this, but the module has no reason to write into that array, and trying several locations gives me a natural point to stop doing so.

The remedy is to pass the path through as the window gave it and to work out an ordered list of places to look when loading. For a locale with language and country, that is the regional directory, then the language directory, then the plain path. Adding a fallback to the French branch alone would be smaller, but it would keep the hard-coded language and need touching again for each new translation. `ResourceBundle` already follows the same order from specific to general, so the menu's manuals would behave the way its texts are normally expected to. I include the country because for some languages, Portuguese for instance, the regional versions differ enough to be separate manuals.

Take the path "guide/main.hs". Under fr_FR the present code looks only at "doc/fr/guide/main.hs"; if that is missing, the item is absent and a warning is printed. With the new order it tries "doc/fr_FR/guide/main.hs", "doc/fr/guide/main.hs" and then "doc/guide/main.hs", and the first that loads becomes the item. Under plain "de" the present code goes straight to "doc/guide/main.hs"; the new code asks for "doc/de/guide/main.hs" first and ends at the same place as today if there is no German manual.

A locale can also have an empty language, as the root locale does. Prefixing blindly would produce "/guide/main.hs", so in that case only the plain path is tried. An empty country likewise drops the regional entry, so no directory named "fr_" is ever requested. A locale with a country but no language is treated like the root one, since a country alone says little about which manual to show.

A miss is now an ordinary event, so it must not print anything by itself: an English user would otherwise see noise for "en_US" and "en" on every manual. I skip a null URL explicitly and treat an exception from the lookup or from the `HelpSet` constructor as a reason to move on. The price is that a translated help set that exists but is damaged now gives way silently to the next version, where a broken French one produces a warning today. I accept that, because the user still gets a manual, and the warning remains for the case where there is really nothing to open.

That warning needs one path to name. I use the path the window supplied, since it is the one tried for every locale and the one a developer can find in the window's own data. For users outside French the text is what it is now; under French it changes from "doc/fr/guide/main.hs" to "doc/guide/main.hs". The bundle key and the message arguments stay as they are, so no translated text has to be touched. It is worth checking that `ResourceLocator.getResource` doesn't print its own complaint for a missing resource, since it will now be asked for more of them.

A test should set the default locale and restore it afterwards. It should pin down that a French user with only an untranslated manual gets an item, that a French manual wins over the untranslated one when both load, that a regional one wins over both, and that the root locale uses the plain path. It should also check that a manual with no loadable version gives exactly one warning and no item, and that the array returned by `getHelpPaths` holds the same strings after `uiCreated` as before.

@@ -2,7 +2,8 @@
  * Adds JavaHelp manuals to the Help menu. The constructor subscribes to UI-creation events on the
  * context and installs HighCContentViewerUI for the help viewer. When a menu named "Help" is
  * built, uiCreated turns each title/path pair of the owning window into a menu item through
- * createHelpMenuItem; a help set that fails to load is reported on standard error and left out.
+ * createHelpMenuItem, which prefers a manual in the language of the default locale to the
+ * untranslated one. A manual that loads in no version is reported on standard error and left out.
  */
 package org.zennenor.modules.help;
 
@@ -46,14 +47,10 @@
 					javax.swing.JMenu menu = ((javax.swing.JMenu) event.component);
 					String[] titles = window.getManualTitles();
 					String[] paths = window.getHelpPaths();
-					// Pairs are taken up to the shorter array; under a French default locale each
-					// path is prefixed with "fr/" in the array the window returned.
+					// Pairs are taken up to the shorter array; the paths are passed on as the window
+					// gave them, and the language is chosen when the help set is loaded.
 					for (int i = 0; ((i < titles.length) && (i < paths.length)); ++i)
 					{
-						if ("fr".equals(java.util.Locale.getDefault().getLanguage()))
-						{
-							paths[i] = ("fr" + "/") + paths[i];
-						}
 						javax.swing.JMenuItem item;
 						// Every item goes in at index 1, so later manuals land above earlier ones:
 						// titles A then B give [first item, B, A, ...].
@@ -67,14 +64,8 @@
 	{
 		javax.help.HelpSet set;
 		javax.swing.JMenuItem item;
-		try
-		{
-			// The path is resolved under "doc/", e.g. "fr/x" becomes "doc/fr/x"; any failure here
-			// prints the localized warning and returns null.
-			java.net.URL url = org.zennenor.util.ResourceLocator.getResource(("doc" + "/") + path);
-			set = new javax.help.HelpSet(null, url);
-		}
-		catch (java.lang.Exception e)
+		// If no version of the manual loads, the localized warning names the untranslated path.
+		if ((set = loadHelpSet(path)) == null)
 		{
 			java.lang.System.err.println(java.text.MessageFormat.format(resourceBundle.getString("Warning: Documentation for {0} (doc/{1}) could not be found."), new java.lang.Object[]{title, path}));
 			return null;
@@ -83,4 +74,37 @@
 		(item = new javax.swing.JMenuItem(title)).addActionListener(new CSH.DisplayHelpFromSource(broker));
 		return item;
 	}
+	// Returns the first help set that loads among the candidates for the path, or null if none does.
+	private static javax.help.HelpSet loadHelpSet (String path)
+	{
+		String[] candidates = getCandidatePaths(path);
+		for (int i = 0; (i < candidates.length); ++i)
+		{
+			try
+			{
+				// Candidates are resolved under "doc/", e.g. "fr/x" becomes "doc/fr/x".
+				java.net.URL url = org.zennenor.util.ResourceLocator.getResource(("doc" + "/") + candidates[i]);
+				if (url == null) continue;
+				return new javax.help.HelpSet(null, url);
+			}
+			catch (java.lang.Exception e)
+			{
+				// This version is missing or unusable; the next candidate may still load.
+			}
+		}
+		return null;
+	}
+	// Lists where to look for a manual, most specific first: under fr_CA the path "x" gives
+	// "fr_CA/x", "fr/x" and "x". Without a language only the path itself is left.
+	private static String[] getCandidatePaths (String path)
+	{
+		java.util.Locale locale = java.util.Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0) return new String[]{path};
+		String translated = (language + "/") + path;
+		if (country.length() == 0) return new String[]{translated, path};
+		String regional = (((language + "_") + country) + "/") + path;
+		return new String[]{regional, translated, path};
+	}
 }
